Charts that put several classes side by side mislead when the classes differ in length. Calories and IQ points are only available as whole-class totals, so a hard 45-minute class can look weaker than an easy hour. Please let callers also get calories, IQ points and the zone times scaled to one hour, based on the scheduled class length and rounded to the nearest whole number. Values that don't accumulate, such as average heart rate and duration, should come through unscaled. A class with no usable length should give zero for scaled values. Existing chart values must not change.

The class turns one class's results into integers that a chart can draw, keyed by `ChartEntryType`. In `getOtherValue`, `IQ_POINTS` hands back `iqPoints` and `CALORIES` hands back `calories` exactly as stored. Those are amounts that build up while the class runs, so they depend on how long it ran as much as on how hard it was. Nothing in that lookup lets a caller separate the two.

That matters because these objects do not live alone. The stats response holds them as a list of class stats, so several classes are naturally drawn next to each other. A caller could fetch `DURATION` as well and do the division itself, but then every chart would need its own arithmetic and its own answer for a zero length. This class already holds both the totals and the schedule entry, so the scaling belongs here.

Take a class running from 0 to 2,700,000 milliseconds, which is 45 minutes, with 450 calories, and another of a full hour with 500. Today `getOtherValue(CALORIES)` gives 450 and 500, so the shorter class looks weaker. With the new `getHourlyValue(CALORIES)` the first gives 600 and the second stays at 500, which reverses the order and reflects the effort.

I considered changing what `getOtherValue` returns for the two totals, and rejected it. It is an override, so code working through the `ChartEntry` interface probably shows those numbers as the real calories burned, and silently scaling them would be wrong there. New enum entries would be another route, but `ChartEntryType` is declared elsewhere and other `when` expressions may depend on it. A separate method on this class takes the same type argument and leaves existing callers alone.

An hour is the base rather than a minute because the chart values are `Int`. Ten calories a minute and ten and a half would both come out as 10 after truncation, whereas per hour they are 600 and 630. An hour also keeps the numbers close to what people see for a normal class, and a class of exactly 3600 seconds returns its own total unchanged.

Only accumulating types get scaled. An average heart rate of 140 is still 140 whether the class lasts 30 or 60 minutes, and `maxHeartRate` does not grow with time either. So `getHourlyValue` handles `IQ_POINTS` and `CALORIES` itself and passes everything else to `getOtherValue`. That means `DURATION` still reports the real length, which is useful for labelling a scaled bar, and a type that lookup does not list still yields 0.

Zone times are the third accumulating quantity, and as a list they do not fit a lookup that returns a single `Int`. They get their own method, `getHourlyZoneTimes`, which maps each element through the same helper. Size and order are kept, so a position means the same thing in both lists. The factor is a pure ratio, so whatever unit the times use carries over; 1350 in a 45-minute class becomes 1800.

The scaling needs the class length, which the `DURATION` branch currently computes in place by subtracting start from end and dividing by 1000. Repeating that expression would invite the two to drift apart, so I move it to a private `durationSeconds` that both use. The subtraction and the whole-second division are the same, and the branch still converts with `toInt()` at the end, so its result stays identical: 0 to 3,600,000 still gives 3600.

The awkward input is a schedule whose end equals its start, or even precedes it. The present branch survives that, giving 0 or a negative number, but a division by the length would throw for zero and produce a meaningless negative rate otherwise. The helper therefore returns 0 whenever the length is not positive. Anything under a full second also truncates to zero and takes the same path. For zone times the result is a list of zeros of the same size, not an empty list.

For rounding I go to the nearest integer by adding half the divisor before dividing. With 250 calories over 35 minutes the exact rate is about 428.57, and plain integer division would report 428 while this gives 429. The multiplication by 3600 is done in `Long`, since an `Int` product overflows once a total passes roughly 596,000. The final conversion back to `Int` is safe for any realistic class.

I keep `durationSeconds` as a getter without a backing field, not a stored or lazy property. The `@SerializedName` import suggests instances come from Gson, which can create an object without running initialisers, and a lazy delegate could then be null at first use. A getter also adds nothing to the JSON. Parceling needs no change for the same reason, because everything new is derived from values already carried, and the constants go in the companion as private `const` values.

One limit deserves stating plainly: the length comes from the schedule entry, so it is the timetabled length. Someone who leaves halfway through will show a lower hourly rate than they really achieved. Nothing I am working with here records when a person actually stopped, and `DURATION` already treats the schedule as the class length, so using the same basis at least keeps the figures consistent with each other.

Tests should pin the 45-minute case at 600 for calories, with `getOtherValue` still at 450, and the same scaling for IQ points. The 35-minute case with 250 calories should give 429 to fix the rounding, and an hour-long class should return its totals untouched. Beyond that I want average heart rate and `DURATION` passing through, plus a zero-length and a reversed schedule giving 0 without throwing, with the zone list keeping its size.

@@ -1,9 +1,11 @@
 /*
  * Holds one class's heart-rate results together with its schedule entry and exposes them as chart
- * values keyed by ChartEntryType. The two lookup methods split the work: getHeartRateValue gives
- * peak values for the heart-rate types and delegates everything else to getOtherValue, which gives
- * averages and the other metrics. Parceling writes the fixed ints, then two size-prefixed lists,
- * then the schedule entry inline, and CREATOR must read them back in the same order.
+ * values keyed by ChartEntryType. The two ChartEntry lookups split the work: getHeartRateValue
+ * gives peak values for the heart-rate types and delegates everything else to getOtherValue, which
+ * gives averages and the other metrics. getHourlyValue and getHourlyZoneTimes scale whatever adds
+ * up over a class to one hour, so that classes of different lengths can be compared; they are
+ * derived on each call and never stored. Parceling writes the fixed ints, then two size-prefixed
+ * lists, then the schedule entry inline, and CREATOR must read them back in the same order.
  */
 package com.cyvator.api.entities
 
@@ -32,6 +34,14 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Scheduled class length in whole seconds, with any partial second dropped. It is 0 or negative
+     * when the schedule entry does not end after it starts. This is a getter without a backing
+     * field, so it adds nothing to the JSON and does not depend on an initializer having run.
+     */
+    private val durationSeconds: Long
+        get() = (scheduleEntry.endsAt.millis - scheduleEntry.startsAt.millis) / MILLIS_PER_SECOND
+
+    /**
      * For HEART_RATE this returns highHeartRate and for HEART_RATE_PERCENT highHeartRatePercent,
      * while every other type falls through to getOtherValue.
      */
@@ -49,16 +59,49 @@
      */
     override fun getOtherValue(type: ChartEntryType): Int =
         when (type) {
+            // IQ points and calories are whole-class totals here, whatever the class length;
+            // getHourlyValue gives them scaled to one hour.
             ChartEntryType.IQ_POINTS -> iqPoints
             ChartEntryType.CALORIES -> calories
             ChartEntryType.HEART_RATE -> avgHeartRate
             ChartEntryType.MAX_HEART_RATE -> maxHeartRate
             ChartEntryType.HEART_RATE_PERCENT -> avgHeartRatePercent
-            // Class length in seconds
-            ChartEntryType.DURATION -> ((scheduleEntry.endsAt.millis -
-                    scheduleEntry.startsAt.millis) / 1000).toInt()
+            ChartEntryType.DURATION -> durationSeconds.toInt()
             else -> 0
         }
+
+    /**
+     * Gives the same values as getOtherValue, except that IQ points and calories are scaled to a
+     * class of one hour. For a 45 minute class with 450 calories, CALORIES gives 600. The heart-rate
+     * types do not add up over time and DURATION keeps the real length, so they are not scaled.
+     */
+    fun getHourlyValue(type: ChartEntryType): Int =
+        when (type) {
+            ChartEntryType.IQ_POINTS -> toHourlyRate(iqPoints)
+            ChartEntryType.CALORIES -> toHourlyRate(calories)
+            else -> getOtherValue(type)
+        }
+
+    /**
+     * Gives zoneTimes scaled to a class of one hour. The result has the same size, order and time
+     * unit as zoneTimes, so an index refers to the same zone in both lists.
+     */
+    fun getHourlyZoneTimes(): List<Int> = zoneTimes.map { toHourlyRate(it) }
+
+    /**
+     * Scales a whole-class total to one hour, rounded to the nearest whole number. A class without
+     * a positive length has no meaningful rate and gives 0.
+     */
+    private fun toHourlyRate(total: Int): Int {
+        val seconds = durationSeconds
+        if (seconds <= 0) {
+            return 0
+        }
+
+        // The product is computed as a Long because it can exceed the Int range. Adding half the
+        // divisor first makes the integer division round instead of truncate.
+        return ((total * SECONDS_PER_HOUR + seconds / 2) / seconds).toInt()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(avgHeartRate)
@@ -87,6 +130,11 @@
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // A Long, so that multiplying an Int total by it is done in Long arithmetic.
+        private const val SECONDS_PER_HOUR = 3600L
 
         @JvmField
         val CREATOR: Parcelable.Creator<HeartRateClassStats> =
